A courier raven that gets stuck in flight rarely gets itself free. Every 40 ticks the stuck check notices that it has barely moved and throws away its current leg. The replanning that follows, though, starts from the same spot and heads the same way, so it usually picks the same blocked leg again. An outbound raven then sits against the obstacle until the 400-tick limit sends it home. A returning raven stays stuck indefinitely. Blocked ravens should try a different way around: sideways on alternating sides, climbing higher the longer they stay stuck, before resuming normal planning.

In travel, once the raven is airborne, a leg is planned at most once every 10 ticks. Within 12 blocks of the destination the leg is the destination itself. Farther out, the plan is a point 10 blocks ahead along the horizontal heading. Four candidate heights are tried around a cruise height, and the raven falls back to a 6-block sidestep only when nothing ahead is clear at all. Separately, every 40 ticks the position is compared with the one sampled 40 ticks earlier. If the raven moved less than 0.2 blocks (0.04 squared), blockedSince is set when it was 0, the leg is nulled and the route cleared. An outbound raven blocked for more than 400 ticks calls returnHome.

The weak spot is what happens after the leg is nulled. Nothing about the next plan differs from the one that just failed. The raven is in the same place, the heading is the same, the heightmap sample is the same and the clearance checks give the same answers. So the planner usually picks the same leg again. The sidestep only kicks in when every forward candidate fails isClearAt, but a raven wedged against a fence or under an overhang often has a forward point that is clear in itself and simply unreachable. Within 12 blocks of the destination it is worse: the leg is always the destination. Clearing the leg is therefore mostly a reset of the route follower, not a change of course.

For an outbound raven the result is about ten stuck checks in a row, then a trip home without delivering. For a returning raven there is no give-up at all, so it keeps pressing against the obstacle. I want the planner to know that the raven was just found blocked, and to try something different.

I'm adding two pieces of state next to blockedSince: a count of consecutive blocked checks, blockedChecks, and a flag, detourDue. Each blocked check increments the count and sets the flag. A check that finds the raven moving clears both, in the same else branch that already zeroes blockedSince. The first leg plan after a blocked check consumes the flag and asks a new helper, detourLeg, for a detour point. If one comes back, it becomes the leg. Otherwise planning continues exactly as it does today, including the direct-to-destination case and the existing forward candidates and sidestep. Consuming the flag on the plan means at most one detour per stuck check. After the raven reaches the detour and replans within 2 blocks of it, normal planning resumes toward the destination.

The detour is a point 6 blocks to one side of the horizontal heading, the same perpendicular offset the existing sidestep uses. It is raised 2 blocks for each consecutive blocked check, capped at 6. The side flips with each check, and the starting side depends on the lowest bit of the UUID's most significant half. Two ravens stuck against the same wall then tend to split rather than collide. The other side is tried next. From the second blocked check on, when the climb exceeds 2, a straight climb is tried as a last resort. Each candidate must pass both isClearAt and isClearSegment from the current position. A point that is clear but not reachable in a straight line would just reproduce the problem.

An example, with the raven at (0,64,0) heading for (20,64,0). Today, after a blocked check the replan again targets a point near x=10 and the raven pushes into the same spot. Under the new code the first blocked check gives blockedChecks=1. With a UUID bit of 0, the first side is -1, so the detour tried is (0,66,-6), then (0,66,6). If the raven is still stuck at the next check, blockedChecks=2 and the first side becomes +1. It tries (0,68,6), then (0,68,-6), and then (0,68,0) straight up. From the third blocked check on, the climb stays at 6.

I considered reusing the existing sidestep by moving it ahead of the forward candidates whenever blockedSince is nonzero. That has two problems. blockedSince stays set until a progress check finds the raven moving, so every replan in between would sidestep again and the raven would wander off sideways. The existing sidestep also has a fixed side order and no climb, so two blocked checks in a row would try the same point twice. A separate counter and a one-shot flag avoid both problems. I also considered jittering the forward point randomly. That would make behaviour hard to reason about and to test, and it does nothing when the leg is the destination itself.

The heading in detourLeg is guarded. If the raven is almost directly above or below the destination, the horizontal difference has no direction, so +x is used, as avoidDanger does for its own direction. travel normalises without such a guard, both when a grounded raven picks a takeoff direction and while the destination is more than 12 blocks away. The detour can apply at any distance.

The new state has to be reset wherever blockedSince already is. holdForLoading zeroes blockedSince so that waiting on the budget does not count as being blocked, and it now clears the count and the flag as well. returnHome zeroes blockedSince when turning around. It clears them too, because the side and climb that fit the outbound heading mean nothing for the return leg.

The stuck check itself is unchanged in its thresholds and its order relative to the 400-tick give-up. An outbound raven that stays blocked through all its detours still goes home at the same point as today. It now gets several real alternatives first.

Under a ceiling, normal cruise planning limits height changes to 2 per leg, but the detour may climb up to 6. The clearance checks reject points inside the ceiling, so a blocked nether raven just falls through to the other side or to normal planning. A landing approach that goes through travel can also be diverted by a detour when it is blocked, which I think is fine: it is already failing to make progress. None of this touches what save or load store, so saved data is unaffected.

A test should place a raven in flight with a heading along +x and simulate a blocked stuck check. It should then check that the next plan picks the perpendicular point at the expected side and height. A second blocked check should flip the side and add 2 to the climb, and the straight climb should be tried only when both sides are obstructed and the count has reached 2. A check where the raven moved at least 0.2 blocks must reset the count, so the next blockage starts again at a 2-block climb. holdForLoading and returnHome must leave no detour pending.

@@ -110,12 +110,13 @@
     private boolean travellingStage() { return job().stage == CourierStage.OUTBOUND || job().stage == CourierStage.RETURNING; }
 
     /**
-     * Freezes the raven while the budget or chunks are unavailable. The stuck timer is reset and
-     * the next check is pushed 40 ticks out, so waiting is not counted as being blocked. A running
-     * seat timer is restarted, so outbound's 400-tick seat timeout counts only unblocked time.
+     * Freezes the raven while the budget or chunks are unavailable. The stuck timer and the detour
+     * state are reset and the next check is pushed 40 ticks out, so waiting is not counted as
+     * being blocked. A running seat timer is restarted, so outbound's 400-tick seat timeout counts
+     * only unblocked time.
      */
     private void holdForLoading() { long now = level().getGameTime();
-        blockedSince = 0L; nextProgress = now + 40L; progress = raven.position();
+        blockedSince = 0L; blockedChecks = 0; detourDue = false; nextProgress = now + 40L; progress = raven.position();
         if (seatAttemptSince != 0L) { seatAttemptSince = now; }
         pause();
         raven.getNavigation().stop();
@@ -149,6 +150,12 @@
      * blockedSince is the tick the raven stopped moving, or 0 while it moves.
      */
     private long nextPlan; private long nextProgress; private long blockedSince;
+    /**
+     * Consecutive stuck checks that found the raven blocked, 0 while it moves; detourLeg uses it
+     * to pick the sidestep side and how high to climb. detourDue is set by each blocked check and
+     * consumed by the next leg plan, so a detour is tried once per check.
+     */
+    private int blockedChecks; private boolean detourDue;
     /**
      * Threat cache, refreshed every 20 ticks by avoidDanger.
      */
@@ -357,7 +364,7 @@
             if (source != null && home != null) RavenCourierAccess.recordDispatch(raven, source,
                 new RavenCourierTarget(home.getTowerId(), home.getTowerId(), null, false, home.getName()));
         }
-        releaseReservation(); receptionChunks.clear(); job().stage = CourierStage.RETURNING; pause(); blockedSince = 0L; seatAttemptSince = 0L;
+        releaseReservation(); receptionChunks.clear(); job().stage = CourierStage.RETURNING; pause(); blockedSince = 0L; blockedChecks = 0; detourDue = false; seatAttemptSince = 0L;
         if (!continuing) budget().arrived(raven.getUUID());
         budgetDeparted = continuing;
     }
@@ -485,7 +492,11 @@
         // Replans when there is no leg or, once the timer has passed, when within 2 blocks of the
         // leg (4 squared).
         if (leg == null || now >= nextPlan && raven.position().distanceToSqr(leg) < 4) {
-            nextPlan = now + 10L; if (distance <= 12.0D) leg = destination;
+            // The first plan after a blocked stuck check tries a detour before the usual plan,
+            // which would otherwise pick the same blocked leg again.
+            Vec3 detour = detourDue ? detourLeg(destination) : null; detourDue = false;
+            nextPlan = now + 10L; if (detour != null) leg = detour;
+            else if (distance <= 12.0D) leg = destination;
             else { Vec3 dir = destination.subtract(raven.position()).multiply(1, 0, 1).normalize(); Vec3 forward = raven.position().add(dir.scale(10));
                 int groundY = level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(forward.x), (int) Math.floor(forward.z));
                 // Ground height is the higher of the heightmap and the raven's own solid-terrain
@@ -510,12 +521,38 @@
                 if (leg == null) leg = safetyFallback; if (leg == null) for (int side : new int[] { 1, -1 }) { Vec3 p = raven.position().add(-dir.z * 6 * side, 0, dir.x * 6 * side); if (RavenFlightClearance.isClearAt(raven, p)) { leg = p; break; } }
             }
         }
-        // Every 40 ticks, moving less than 0.2 blocks (0.04 squared) marks the raven blocked and
-        // forces a new plan.
-        if (now >= nextProgress) { nextProgress = now + 40L; if (progress != null && progress.distanceToSqr(raven.position()) < .04D) { if (blockedSince == 0L) blockedSince = now; leg = null; route.clear(); } else blockedSince = 0L; progress = raven.position();
+        // Every 40 ticks, moving less than 0.2 blocks (0.04 squared) marks the raven blocked,
+        // counts the check and forces a new plan that starts with a detour. Moving again clears
+        // the count.
+        if (now >= nextProgress) { nextProgress = now + 40L;
+            if (progress != null && progress.distanceToSqr(raven.position()) < .04D) { if (blockedSince == 0L) blockedSince = now; blockedChecks++; detourDue = true; leg = null; route.clear(); }
+            else { blockedSince = 0L; blockedChecks = 0; detourDue = false; }
+            progress = raven.position();
             // An outbound raven blocked for over 400 ticks gives up and turns home.
             if (blockedSince != 0L && now - blockedSince > 400L && job().stage == CourierStage.OUTBOUND) { returnHome(); return; } }
         if (leg != null) route.followCageExit(leg, 1.2D); }
+
+    /**
+     * Detour for a blocked raven: a point 6 blocks to one side of the heading to the destination,
+     * raised 2 blocks per consecutive blocked check up to 6. The side flips with each check and
+     * starts from a side taken from the UUID, so ravens stuck together split up; the other side
+     * and then a straight climb are tried next. Null when none is clear in a straight line.
+     */
+    private Vec3 detourLeg(Vec3 destination) {
+        Vec3 dir = destination.subtract(raven.position()).multiply(1, 0, 1);
+        // Directly above or below the destination there is no heading, so +x is used.
+        dir = dir.lengthSqr() < .01D ? new Vec3(1, 0, 0) : dir.normalize();
+        int first = ((blockedChecks + (int) (raven.getUUID().getMostSignificantBits() & 1L)) & 1) == 0 ? 1 : -1;
+        double climb = Math.min(blockedChecks * 2.0D, 6.0D);
+        for (int side : new int[] { first, -first }) {
+            Vec3 p = raven.position().add(-dir.z * 6 * side, climb, dir.x * 6 * side);
+            if (RavenFlightClearance.isClearAt(raven, p) && RavenFlightClearance.isClearSegment(raven, raven.position(), p)) return p;
+        }
+        // With no clear side, a straight climb is tried once the raven has been blocked twice.
+        if (climb > 2.0D) { Vec3 up = raven.position().add(0, climb, 0);
+            if (RavenFlightClearance.isClearAt(raven, up) && RavenFlightClearance.isClearSegment(raven, raven.position(), up)) return up; }
+        return null;
+    }
 
     private void attention() { raven.triggerAnim("action_controller", "tower_attention"); }
 
